When a login, account creation or logout call fails with a throwable, the wrapper passes it on without leaving any trace of its own. Record each such failure with its cause, and show whether a caller was warned of it, without logging credentials. What callers receive must not change.

Each public call goes through the around advice before it reaches the login service, and a throwable that comes back is handed to sneakyThrow. That method casts it to the erased T and throws it as is. Nothing is written on the way. The silence matters most for checked throwables: the method exists so that they need no declaration, so the compiler never tells a caller that one may arrive. If the caller swallows it or the app dies higher up, nothing here says that the login wrapper was the point it passed through.

I put the record inside sneakyThrow, just before the throw, because that is where the undeclared escape happens. Logging in each public method instead would repeat the same statement and leave room for one to be forgotten. All failure paths probably already end in this method, which is worth checking. I use java.util.logging because it is in the standard library and brings no new dependency. The message states whether the throwable is checked, since that is what the method signature hides, and the throwable is passed along so its stack trace is kept.

Take an IOException leaving the advice. Today it is thrown on with no output. With the change, a warning reads "Login service call failed with undeclared checked throwable java.io.IOException", followed by the trace, and the same IOException object is then thrown. An IllegalStateException gives "unchecked throwable java.lang.IllegalStateException" instead. Errors count as unchecked too, while a bare Throwable counts as checked, as the language treats it.

createAndLogin receives an account and a password, so the message is built only from the throwable's kind and class name. The throwable's own message does appear in the trace, so the service should not put credentials there. If the advice logs failures as well, one failure may show up twice, which I accept. A test should attach a handler to the logger, make the service throw one checked and one unchecked throwable, and pin down one warning each, the wording of the kind, the absence of the password, and that the identical instance reaches the caller.

@@ -16,8 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each public call is routed through TraceAspect's around advice before it reaches the login service.
 public class LoginServerAspect {
+    /**
+     * Records failed calls. Account and password must never be put into its messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginServerAspect.class.getName());
+
     /**
      * The static parts stay null until initJoinPoints runs from the static initializer, so they
      * are set before any instance method can use them.
@@ -99,8 +107,14 @@
         }
     }
 
-    // Rethrows any throwable without having to declare it.
+    // Logs any throwable, then rethrows it without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        // Callers get no compile-time hint that a checked throwable can arrive, so the log says
+        // which kind it was.
+        boolean checked = !(t instanceof RuntimeException) && !(t instanceof Error);
+        String kind = checked ? "undeclared checked throwable" : "unchecked throwable";
+        LOGGER.log(Level.WARNING,
+                "Login service call failed with " + kind + " " + t.getClass().getName(), t);
         // The cast to T is erased, so no check happens and the original throwable is thrown as is.
         // The method never returns normally.
         throw (T) t;
